Adding and verifying a username token in MpcUserHandler each repeat the same preparation: the namespace lookup, a fresh context, the action and the actor. Verification is also one long method in which header parsing, header processing, the signer check and the timestamp check sit inline, with the same log-and-throw pair written out several times. That makes the order of checks hard to follow and lets the two operations drift apart. Keep the common preparation in one place and make verification read as a short sequence of steps. Results, error codes, messages, log texts and check order must stay as they are.

The two public operations here are mirror images. One puts a wse:UsernameToken into the header, the other reads it back. Both begin by calling SOAPVersionFactory.getSOAPVersion with the message namespace, then create an MpcUserContext, set its action to "UsernameToken" and set its actor to "ebms". That preparation is written out twice, and the comments that explain it exist only on the adding side. Someone reading the verifying side meets a call whose result is thrown away and gets no hint why.

The duplication matters because the two sides have to agree. If the actor or the action changes in one method and not in the other, each method still looks correct on its own, and the disagreement only appears when a message is processed. I want those two values stated once, so that a later change reaches both operations together.

The second problem is the shape of verifyUsernameToken. It declares wsResult and doc as null, fills them in two nested try blocks, and then goes through a null check, a signature lookup and a timestamp lookup, reusing one actionResult variable for both lookups. The real sequence is simple: prepare, process the header, check the signer, check the timestamp, compare results, return the user. At present the reader has to dig that out from under the exception handling.

Within that method, three refusals have exactly the same form. The missing header, the untrusted certificate and the invalid timestamp each log a sentence at warn level and then throw an MxsSignatureException with code 9302 and the same sentence. Each sentence is therefore typed twice, and the log and the exception can come apart after a careless wording change. One small method that logs the reason and hands back the exception removes that risk.

I have that method return the exception instead of throwing it. The call sites then keep a visible throw, so both the compiler and the reader see that the flow ends there. A void method that throws internally would hide that, and in the missing-header branch it would look as if execution carried on with a null result.

Not every failure fits that method, and I do not want to force the others in. A header that cannot be parsed throws "Unable to convert SOAPMessage to Document" without logging anything. A WSSecurityException from header processing is logged together with its stack trace. Sending either through the shared method would add a log line in the first case and lose the trace in the second. Both keep their own handling, moved as it stands into the step that reads the security header.

For the shared preparation I return a new context and let each public method assign it to _context. Having the helper assign the field itself would be marginally shorter, but the assignment is the important side effect of these methods and I prefer to see it in them. It also keeps the ordering on failure: if the namespace lookup throws, _context is still whatever it was before, because the lookup runs before the assignment in both forms.

The one reordering is among setters. Today the adding side sets action, username, password, actor and digest flag in that order; afterwards the actor is set before the username. These are probably plain setters on a holder object, so the order should have no effect, but it is worth a quick look at MpcUserContext to confirm that none of them reads another value.

Take an example on the adding side: username "mpcUser", password "secret" and false for the digest flag. The present lines give a context with action "UsernameToken", actor "ebms", that username and password, and the flag set to false. The new lines give the same five values, two from the shared preparation and three from the method itself. I know that Eb3Handler calls this method on a newly created handler and passes false, so this is the ordinary path.

On the verifying side, take a message whose header holds no security element, so that processing gives a null result. Today the configured action is not NO_SECURITY, so the method warns "Request does not contain required Security header" and throws with 9302 and that text. Under the new lines the null comes back from the header step, the same comparison is made, and the same sentence is logged once and thrown with 9302. The signer and timestamp steps are not reached in either version.

The signer and timestamp steps keep their conditions. Each fetches its own result, takes the certificate or timestamp from it if there is a result, and refuses only when that value is present and fails verification. Folding the outer null test into a conditional expression gives the same outcome for every combination: no result and no value both move on to the next step. The signer still comes first, so a message failing both checks is still refused for its certificate.

Both steps declare WSSecurityException alongside MxsException. The outer catch in verifyUsernameToken logs "Security error occurred!" and wraps the cause with 9302, and whatever WSS4J throws from these checks has to keep reaching it. Catching it inside the steps would change the message a caller receives, so I leave that conversion where it is. The step that processes the header is different, since its own catch already turns the exception into one carrying the original message.

A few leftovers go at the same time because they obscure the same flow. The action string is held in a local only to be passed on in the next statement. The callback is declared as a CallbackHandler and cast twice, so I cast once, at the point where the first cast already happens. Setting reqData to null in the finally blocks does nothing for a local that is about to go out of scope; the clear call stays, and it still runs when the user is returned from inside the try.

A test should pin the behaviour a caller can see: a token added and then verified with matching credentials yields the expected user, and a missing header, a malformed header and a wrong password each give 9302 with today's message. It is also worth checking that the parse failure stays silent in the log. The only outward trace I expect is that a log layout printing method names or line numbers will show the new steps. SignalMessageResponder just takes the returned user from verifyUsernameToken, so the signature and result it relies on are unaffected.

@@ -161,15 +161,9 @@
 	 */
 	public void addUsernameToken(SOAPMessage msg, String username,
 			String password, boolean PasswordType) throws MxsException {
-		// The result is unused. The call is kept for whatever it does with the message namespace.
-		SOAPVersionFactory.getSOAPVersion(msg.getSOAPNamespace());
-		// A fresh context is built for every call, so settings from an earlier call cannot leak
-		// into this token.
-		_context = new MpcUserContext();
-		_context.setAction("UsernameToken");
+		_context = createTokenContext(msg);
 		_context.setUsername(username);
 		_context.setPassword(password);
-		_context.setActor("ebms");
 		_context.setUseDigest(PasswordType);
 
 
@@ -177,10 +171,9 @@
 		reqData.setMsgContext(_context);
 		try {
 			Vector actions = new Vector();
-			String action = _context.getAction();
 			// decodeAction fills actions with the decoded steps and returns them as a bit mask.
 			// "UsernameToken" gives the UT bit.
-			int doAction = WSSecurityUtil.decodeAction(action, actions);
+			int doAction = WSSecurityUtil.decodeAction(_context.getAction(), actions);
 			if (doAction == WSConstants.NO_SECURITY) {
 				return;
 			}
@@ -208,7 +201,6 @@
 		} finally {
 			// reqData is cleared on every path, including the early NO_SECURITY return.
 			reqData.clear();
-			reqData = null;
 		}
 	}
 
@@ -221,45 +213,25 @@
 	 * @return the user identification information(MPC information)
 	 */
 	public WSSUserVO verifyUsernameToken(SOAPMessage msg, MpcVO mpcVO) throws MxsException {
-		SOAPVersionFactory.getSOAPVersion(msg.getSOAPNamespace());
-		_context = new MpcUserContext();
-		_context.setAction("UsernameToken");
-		_context.setActor("ebms");
+		_context = createTokenContext(msg);
 		// The password callback is named by class so that getPasswordCB can instantiate it. The
 		// cast below assumes it yields an MpcPasswordCallback.
 		_context.setPasswordCallback(MpcPasswordCallback.class.getName());
 
-		WSSUserVO user = null;
 		RequestData reqData = new RequestData();
 		try {
 			reqData.setMsgContext(_context);
 			Vector actions = new Vector();
-			String action = _context.getAction();
-			int doAction = WSSecurityUtil.decodeAction(action, actions);
-			String actor = _context.getActor();
+			int doAction = WSSecurityUtil.decodeAction(_context.getAction(), actions);
 			// getCallback returns null unless the action includes UT or ENCR. The action here is
 			// UsernameToken, so a handler is always produced.
-			CallbackHandler cbHandler = getCallback(reqData, doAction);
-			((MpcPasswordCallback) cbHandler).setMpcVO(mpcVO);
+			MpcPasswordCallback cbHandler = (MpcPasswordCallback) getCallback(reqData, doAction);
+			cbHandler.setMpcVO(mpcVO);
 
 			// Must run before processSecurityHeader, because it prepares the crypto settings in
 			// reqData that are read in the next call.
 			doReceiverAction(doAction, reqData);
-			Vector wsResult = null;
-			Document doc = null;
-			try {
-				doc = XMLUtil.toDocument(msg.getHeaderContainer().getContent(), true);
-			} catch (Exception e) {
-				throw new MxsSignatureException(9302, "Unable to convert SOAPMessage to Document");
-			}
-			try {
-				_logger.info("wssecurity actor = " + actor);
-				// process the wse:Security header and validate all of the actions in it
-				wsResult = secEngine.processSecurityHeader(doc, actor, cbHandler, reqData.getSigCrypto(), reqData.getDecCrypto());
-			} catch (WSSecurityException ex) {
-				_logger.warn(ex.getMessage(),ex);
-				throw new MxsSignatureException(9302, ex.getMessage());
-			}
+			Vector wsResult = readSecurityHeader(msg, reqData, cbHandler);
 
 			// A missing Security header is accepted only when no security action was configured.
 			// Otherwise it is rejected with code 9302.
@@ -268,8 +240,7 @@
 					return null;
 				}
 				// processSecurityHeader() can return null if there was no security header
-				_logger.warn("Request does not contain required Security header");
-				throw new MxsSignatureException(9302,"Request does not contain required Security header");
+				throw reject("Request does not contain required Security header");
 			}
 
 			// Signature confirmation is checked only when the WSS config enables it.
@@ -277,31 +248,8 @@
 				checkSignatureConfirmation(reqData, wsResult);
 			}
 
-			//
-			// Now check the security actions: do they match, in right order?
-			//
-			WSSecurityEngineResult actionResult = WSSecurityUtil.fetchActionResult(wsResult,WSConstants.SIGN);
-
-			if (actionResult != null) {
-				X509Certificate returnCert = actionResult.getCertificate();
-				// A signature with no certificate skips the trust check. Only a returned
-				// certificate that fails verifyTrust is rejected.
-				if (returnCert != null && !verifyTrust(returnCert, reqData)) {
-					_logger.warn("The certificate used for the signature is not trusted");
-					throw new MxsSignatureException(9302, "The certificate used for the signature is not trusted");
-				}
-			}
-
-			actionResult = WSSecurityUtil.fetchActionResult(wsResult, WSConstants.TS);
-
-			if (actionResult != null) {
-				Timestamp timestamp = actionResult.getTimestamp();
-				// The allowed age comes from decodeTimeToLive, which reads it from reqData.
-				if (timestamp != null && !verifyTimestamp(timestamp, decodeTimeToLive(reqData))) {
-					_logger.warn("The timestamp could not be validated");
-					throw new MxsSignatureException(9302, "The timestamp could not be validated");
-				}
-			}
+			requireTrustedSigner(wsResult, reqData);
+			requireValidTimestamp(wsResult, reqData);
 
 			// The results must match the decoded actions. For example, an extra or missing
 			// security element fails with "actions mismatch".
@@ -312,16 +260,79 @@
 
 			// The callback records the user whose password matched during header processing. That
 			// user is what this method returns.
-			user = ((MpcPasswordCallback) cbHandler).getVerifiedUser();
+			return cbHandler.getVerifiedUser();
 
 		} catch (WSSecurityException e) {
 			_logger.error("Security error occurred!");
 			throw new MxsSignatureException(9302, e);
 		} finally {
 			reqData.clear();
-			reqData = null;
-		}
-		return user;
+		}
+	}
+
+	/**
+	 * Builds the settings shared by adding and verifying a token. The context is new for every
+	 * call, so settings from an earlier call cannot leak into this one.
+	 */
+	private MpcUserContext createTokenContext(SOAPMessage msg) throws MxsException {
+		// The result is unused. The call is kept for whatever it does with the message namespace.
+		SOAPVersionFactory.getSOAPVersion(msg.getSOAPNamespace());
+		MpcUserContext context = new MpcUserContext();
+		context.setAction("UsernameToken");
+		context.setActor("ebms");
+		return context;
+	}
+
+	/**
+	 * Processes the wse:Security header and validates all of the actions in it
+	 *
+	 * @return the results, or null if there was no security header
+	 */
+	private Vector readSecurityHeader(SOAPMessage msg, RequestData reqData, CallbackHandler cbHandler) throws MxsException {
+		Document doc = null;
+		try {
+			doc = XMLUtil.toDocument(msg.getHeaderContainer().getContent(), true);
+		} catch (Exception e) {
+			throw new MxsSignatureException(9302, "Unable to convert SOAPMessage to Document");
+		}
+		String actor = _context.getActor();
+		try {
+			_logger.info("wssecurity actor = " + actor);
+			return secEngine.processSecurityHeader(doc, actor, cbHandler, reqData.getSigCrypto(), reqData.getDecCrypto());
+		} catch (WSSecurityException ex) {
+			_logger.warn(ex.getMessage(),ex);
+			throw new MxsSignatureException(9302, ex.getMessage());
+		}
+	}
+
+	/**
+	 * Rejects the message only when a returned certificate fails verifyTrust.
+	 */
+	private void requireTrustedSigner(Vector wsResult, RequestData reqData) throws WSSecurityException, MxsException {
+		WSSecurityEngineResult result = WSSecurityUtil.fetchActionResult(wsResult, WSConstants.SIGN);
+		X509Certificate returnCert = (result == null) ? null : result.getCertificate();
+		if (returnCert != null && !verifyTrust(returnCert, reqData)) {
+			throw reject("The certificate used for the signature is not trusted");
+		}
+	}
+
+	/**
+	 * The allowed age comes from decodeTimeToLive, which reads it from reqData.
+	 */
+	private void requireValidTimestamp(Vector wsResult, RequestData reqData) throws WSSecurityException, MxsException {
+		WSSecurityEngineResult result = WSSecurityUtil.fetchActionResult(wsResult, WSConstants.TS);
+		Timestamp timestamp = (result == null) ? null : result.getTimestamp();
+		if (timestamp != null && !verifyTimestamp(timestamp, decodeTimeToLive(reqData))) {
+			throw reject("The timestamp could not be validated");
+		}
+	}
+
+	/**
+	 * Logs the reason and returns the exception for the caller to throw.
+	 */
+	private MxsSignatureException reject(String reason) {
+		_logger.warn(reason);
+		return new MxsSignatureException(9302, reason);
 	}
 
 
